When the system destroys and later recreates the hub activity while the app's process is still alive, onCreate treats it like a fresh launch. This happens after a configuration change, or when the activity is reclaimed while another screen is on top. onCreate resets the scene to the title screen and opens a second database connection alongside the one already in use. A player who has just finished a game can then land on the title screen instead of the results. A recreated hub should carry on with the scene the player had reached and keep the shared state it already set up. A genuine fresh launch should behave exactly as today.

Today onCreate does the same work no matter how the activity came to be created. It goes fullscreen and builds a new DatabaseAdapter into Global.dbAdapter, then opens it. It builds a new Analytics wrapper into Global.tracker, reads the locale's country and unconditionally sets Global.scene to Global.TITLE. onResume then routes on Global.scene. Whatever value the scene holds when the hub resumes decides the next screen. So the reset in onCreate only does no harm while onCreate runs exactly once per launch.

That assumption does not hold on Android. The hub sits underneath every other screen. The system may destroy it while GameActivity or another screen is in front, for example under memory pressure. It also destroys it when the configuration changes, such as rotation or a locale switch, and recreates it when it comes back to the front. Both times the process, and so everything static in Global, survives. onCreate is then called with a non-null savedInstanceState. The present lines ignore that argument entirely, and that is the cause of the problem.

Take a concrete run. The game ends with Global.coin at 1200, and the game screen probably sets Global.scene to Global.RESULT before it finishes. If the hub was destroyed meanwhile, the recreated hub's onCreate overwrites RESULT with TITLE. onResume then starts TitleActivity. The RESULT case never runs, so 1200 is never compared with GetTopscore() or gettdayTopscore(), Global.newRecord is not set, and the player never sees the result. On top of that, Global.dbAdapter now points at a second opened adapter. The first one is still open and simply dropped.

Under the new lines the same run keeps Global.scene at RESULT. onResume queries the top scores through the adapter that is already open. If the all-time top is 1000, it sets NEW_RECORD and starts ResultActivity, just as it would have without the recreation.

The fix is to tell a fresh launch apart from a recreation in which Global is still valid. A null savedInstanceState means a fresh launch, and that path stays line for line what it is now. A non-null bundle together with a non-null Global.dbAdapter means the process outlived the activity. I compute both facts as two booleans, recreated and globalsAlive, at the top of the shared-state section. Opening the adapter and creating the tracker go under a single if (!globalsAlive). The scene reset goes under if (!recreated || !globalsAlive). The third possibility is a non-null bundle with a null adapter. That means the process itself was restarted and Global was wiped with it. In that case everything is set up again as on a fresh launch, and the scene goes back to TITLE, which is what happens today.

I also considered saving Global.scene in onSaveInstanceState and restoring it from the bundle. The code points that way, because the bundle is right there in onCreate. But it does not help in the case where it would matter. After a process restart the system first restores the top activity, not the hub. That screen probably writes its own choice into Global.scene before it finishes and brings the hub back. A scene read back from the hub's old bundle would then be stale and would override the player's latest choice. In the worst case it would reopen a ranking screen the player had just left. Global.scene is the value the other screens write to, so trusting it whenever Global survived is both simpler and correct. After a restart the title screen remains the safe fallback, because GAME or RESULT would run on a coin count that no longer exists.

The country is read outside the new guard, on every creation. A locale change is one of the configuration changes that recreate the activity, so re-reading getCountry() there keeps Global.country current. The present code does that too, simply because it reads the country every time. The fullscreen flags must also still be applied on every creation, since they belong to the new window and not to Global. The comment on the country line gets a sentence saying why it stays unconditional. The comment on opening the adapter still holds word for word, so it moves into the block unchanged. The file's header comment says onCreate always opens the database, starts analytics and sets the scene to TITLE. That becomes false for the recreated case, so I rewrite its opening sentences and leave the description of onResume as it is.

Edge cases are few. On a recreation that keeps Global, a scene of MAIN or any unlisted value stays as it was. onResume then starts nothing, as its own comment already describes, which matches what the hub would have done had it not been destroyed. A kept Global.scene of END makes the recreated hub finish in onResume. That is right, because some screen asked for the app to close. The analytics wrapper is kept rather than rebuilt on recreation, for the same reason the adapter is kept. Rebuilding it would start a second one next to the first. Whether Analytics holds on to the activity it was built with is worth checking later. Nothing in the switch or in the record calculation changes.

No caller needs to change. The test harness still builds MainActivity through a Robolectric ActivityController. The tests should pin four things. First, creating with a null bundle leaves Global.scene at TITLE and starts TitleActivity, as now. Second, creating with a non-null bundle while Global.dbAdapter is already set leaves a preset scene, such as RANK, untouched and starts RankActivity. Third, that second case keeps the very same adapter instance in Global.dbAdapter. Fourth, creating with a non-null bundle after Global.dbAdapter has been cleared falls back to TITLE and builds a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * Serves as the hub activity. onCreate goes fullscreen, opens the shared database, starts the
- * analytics wrapper, stores the locale's country and sets the scene to TITLE. Each onResume then
+ * Serves as the hub activity. onCreate goes fullscreen and stores the locale's country. On a fresh
+ * launch it also opens the shared database, starts the analytics wrapper and sets the scene to
+ * TITLE; when the system only recreates this activity while the process lives, it keeps all three
+ * as they are, so the scene the player had reached still opens. Each onResume then
  * reads Global.scene and either finishes or starts the activity for that scene, so the value of
  * Global.scene when this activity resumes decides which screen opens next.
  */
@@ -31,18 +33,32 @@
         this.requestWindowFeature( Window.FEATURE_NO_TITLE );
         this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
           
-        Global.dbAdapter = new DatabaseAdapter(this);
-        // Opened once here and kept in Global, so the RESULT case below can query top scores
-        // through it.
-        Global.dbAdapter.open();
+        // Global outlives this activity for as long as the process lives. When the system only
+        // recreates this activity (a configuration change, or reclaiming it while another screen
+        // is in front) the adapter is still open and the analytics wrapper still in Global, so
+        // both are kept instead of being opened a second time.
+        boolean recreated = (savedInstanceState != null);
+        boolean globalsAlive = recreated && Global.dbAdapter != null;
         
-        Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+        if (!globalsAlive) {
+            Global.dbAdapter = new DatabaseAdapter(this);
+            // Opened once here and kept in Global, so the RESULT case below can query top scores
+            // through it.
+            Global.dbAdapter.open();
+            
+            Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
+        }
         
         // The country code comes from the current locale and can be empty if the locale names no
-        // country.
+        // country. It is read on every creation, since a locale change also recreates this activity.
         Global.country = getResources().getConfiguration().locale.getCountry();
         
-        Global.scene = Global.TITLE;
+        if (!recreated || !globalsAlive) {
+            // A fresh launch, or a restarted process whose Global lost the game state: start over
+            // at the title screen.
+            Global.scene = Global.TITLE;
+        }
+        // Otherwise Global.scene still holds what the last screen chose, and onResume opens it.
     }
     
     public void onResume() {
